Tapping a row or avatar in the friend list always opens a chat, so a screen that only needs the user to choose a friend cannot reuse the list. Let a host ask for the list in a picking mode where that tap hands the friend's IM account to the parent fragment or activity and opens no chat. The mode must survive the fragment being recreated by the system. A host that asks for picking but cannot receive the result should fail clearly when the list is set up. Existing screens keep opening chats, and the heart value keeps opening its details.

The friend list has one fixed behaviour for its main tap. When the click handler gets ctlrview or iv_head, it builds an Intent for ChatActivity, puts the row's im_account into it and starts it. Nothing in the handler asks who is hosting the fragment or why the list is on screen, so every host gets a chat.

That is fine for a message tab, but a friend list is also the natural thing to show when the user has to choose someone. Today such a screen would have to copy the fragment, with its refresh layout, adapter and view model, just to change what one tap does. The loading and the rows would be the same; only the destination of the account differs. So I want the destination to be an option of this fragment.

The first question is how a host asks for the mode. The only factory is getInstance(), which creates the fragment and returns it without arguments. MsgFriendActivity and MessageNewFragment both call it in that form, so its signature and result have to stay. A second factory, getPickInstance(), keeps the two intentions apart at the call site and reads better than a bare boolean passed to getInstance.

The second question is where the mode lives. A plain field set by the factory would work until the system recreates the fragment. Recreation goes through the no-argument constructor, so the field would fall back to false and a picker would quietly start opening chats. Fragment arguments are saved and restored by the platform, so I put a boolean there under ARG_PICK_MODE and read it back when the view is set up.

The result has a similar trap. A setter for a callback object looks simplest, but the object is lost on recreation too, and the host would have to remember to find the new fragment and set it again. Instead the host implements a small interface, OnFriendPickListener, and the fragment looks for it. After recreation the fragment is attached to the new host, and the same lookup finds the right receiver with no extra work.

The lookup asks the parent fragment first and then the activity. The nearest host should win: if a dialog fragment embeds the list inside an activity that also implements the interface, the dialog is the one that asked. If the parent fragment exists but does not implement it, the activity still gets its chance, which covers a list placed inside a plain container fragment. Only the direct parent is checked, since walking further up would make it harder to tell who receives the result.

If neither host implements the interface, there are three options: ignore taps, fall back to opening a chat, or throw. Ignoring taps leaves a list that looks broken with no hint why, and opening a chat is exactly what the host asked to avoid. This is a programming mistake, not something a user can cause, so I throw an IllegalStateException that says what is needed. Doing it during initView means the mistake shows up as soon as the screen is set up, not on the first tap.

I resolve the receiver in initView, just before initAdater(), and keep it in mPickListener. The adapter setup already relies on mActivity, so the fragment should be attached by then. The field is null outside pick mode, so it doubles as the mode flag for the click handler and there is no second boolean that could disagree with it. If the view is built again, the assignment runs again and replaces the earlier reference.

In the handler, the check goes at the top of the shared case for ctlrview and iv_head, ahead of the Intent. Take a tap on a row whose im_account is "u_1024". Under the present lines, ChatActivity starts with the extra im_account set to "u_1024", whatever the host. With the new lines, a fragment from getInstance() has no arguments, the lookup returns null, and the same Intent is started with the same extra. A fragment from getPickInstance() calls onFriendPicked("u_1024") on its host and leaves the switch before any Intent is created.

I pass the IM account and nothing more. It is the value the chat is opened with, so a host that picks a friend can do anything with it that the list itself does on a tap on the row or avatar. Handing over the whole row would tie every host to the adapter's row type for the sake of fields they may never use. If a later host needs more, that is a decision to take with a real use at hand.

The heart value stays as the header describes it, opening the heart details, in both modes. Looking at a friend's heart details does not choose that friend, and a user who is picking may well want to look before deciding. The fragment also does not close anything after a pick. It may be embedded in a page that stays open, so the host decides whether to finish, dismiss or go on. For the same reason a second tap reports a second pick, and a host that wants just one can close on the first.

The comment at the top of the file says that tapping a row or its avatar opens a chat, which would be only half true once the mode exists. I extend it to name pick mode and where it comes from. The rest of it stays true, because the adapter is still created in initView before the refresh layout is paired with it.

A test should pin the default first: a fragment from getInstance() still starts ChatActivity with the row's im_account, even when its activity implements OnFriendPickListener. Then, for a pick fragment, a tap on the row and one on the avatar should each reach the host exactly once with the account and start no activity. Two cases deserve their own checks: picking after the hosting activity has been recreated, and a host without the interface, which should raise the IllegalStateException during setup. A parent fragment and an activity that both implement the interface should show that only the parent is told.

@@ -1,15 +1,19 @@
 /*
  * Shows the friend list in a refreshable, non-lazy list. Tapping a row or its avatar opens a chat
  * keyed by the friend's IM account, and tapping the heart value opens the heart details for that
- * friend's user id. The adapter is built in initView, before onBindWrapRefresh hands it to the
+ * friend's user id. In pick mode (see getPickInstance) a tap on the row or avatar hands the IM
+ * account to the host instead, and no chat is opened. The adapter is built in initView, before
+ * onBindWrapRefresh hands it to the
  * base class together with the refresh layout.
  */
 package com.pelsalio.moyuapp.ui.message.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,12 +31,45 @@
 
 public class MsgFriendFragment extends BaseRefreshMvvmFragment<FragmentMsgFriendBinding, MsgFriendFragmentViewModel, Object> {
     /**
+     * Argument key for pick mode. Kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the list in pick mode.
+     */
+    public interface OnFriendPickListener {
+        /**
+         * Called on every tap on a row or its avatar. Closing the list is up to the host.
+         */
+        void onFriendPicked(String imAccount);
+    }
+
+    /**
      * Row data source; click handlers fetch their row from getData() by adapter position.
      */
     private MsgFriendAdapter mAdapter;
 
+    /**
+     * Receiver of the picked friend, or null when the list is not in pick mode.
+     */
+    @Nullable
+    private OnFriendPickListener mPickListener;
+
     public static MsgFriendFragment getInstance(){
         MsgFriendFragment fragment=new MsgFriendFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the list in pick mode. The parent fragment or the activity must implement
+     * OnFriendPickListener, otherwise setting up the view throws.
+     */
+    public static MsgFriendFragment getPickInstance(){
+        MsgFriendFragment fragment=new MsgFriendFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_PICK_MODE,true);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +91,27 @@
     }
 
     /**
+     * Returns null outside pick mode. In pick mode the parent fragment is asked first, then the
+     * activity, so the nearest host that implements the listener gets the result.
+     */
+    @Nullable
+    private OnFriendPickListener findPickListener(){
+        Bundle args=getArguments();
+        if(args==null||!args.getBoolean(ARG_PICK_MODE,false)){
+            return null;
+        }
+        Object parent=getParentFragment();
+        if(parent instanceof OnFriendPickListener){
+            return (OnFriendPickListener) parent;
+        }
+        Object activity=getActivity();
+        if(activity instanceof OnFriendPickListener){
+            return (OnFriendPickListener) activity;
+        }
+        throw new IllegalStateException("Pick mode needs a parent fragment or activity that implements OnFriendPickListener");
+    }
+
+    /**
      * Builds the vertical list and its adapter, then installs the click routing. It must run
      * before onBindWrapRefresh, which needs mAdapter.
      */
@@ -71,6 +129,11 @@
                 switch (itemChildView.getId()){
                     case R.id.ctlrview:
                     case R.id.iv_head:
+                        if(mPickListener!=null){
+                            // Pick mode: the host gets the account and no chat is opened.
+                            mPickListener.onFriendPicked(mAdapter.getData().get(position).getIm_account());
+                            break;
+                        }
                         // Chat is opened with the row's im_account as the only extra.
                         Intent intent=new Intent(mContext,ChatActivity.class);
                         intent.putExtra("im_account",mAdapter.getData().get(position).getIm_account());
@@ -93,6 +156,8 @@
 
     @Override
     protected void initView() {
+        // Resolved on each view setup, so a recreated fragment reports to its current host.
+        mPickListener=findPickListener();
         initAdater();
     }
 
